The mnemonic check only says yes or no for each word. An empty field, a half-typed word, a misspelt word and words that have not loaded yet all come back as the same "no", so the screen cannot tell someone who is still typing from someone who got the word wrong. The presenter should also be able to report which of these situations applies to a given position and typed text, using the same trimming and case rules as today. The existing yes/no check must keep giving exactly the answers it gives now.

The check has one output, a boolean. In checkWord, b2 starts as false and becomes true only when a stored word exists at position i and the trimmed input equals it ignoring case. Every other route leaves b2 at false: mnemonicWords still null, a position outside the list, a stored entry with a null word, an empty field, a word typed halfway, and a word that is simply wrong. By the time the result reaches a caller, the reason is gone.

That matters because these cases call for different reactions on a screen. Someone who has typed "app" on the way to "apple" should not be shown an error, someone who has typed "pear" probably should, and if the words have not arrived there is nothing to judge yet. The backup activity calls checkWord for positions 0 to 3 and gets only the boolean, so it has nothing to base such a distinction on. It could read mnemonicWords and compare for itself, but then the trimming and case rules would live in two places and could drift apart.

I want the presenter to give the finer answer itself. A small nested enum, WordMatch, names the outcomes: UNKNOWN when there is no stored word to compare with, EMPTY, PARTIAL, MATCH and WRONG. A new matchWord method takes the same two arguments as checkWord and returns one of them. checkWord then becomes a one-line question about whether that result is MATCH, so there is a single comparison and the two methods cannot disagree.

I considered changing checkWord to return the enum directly, but the activity stores its result in boolean variables, so that would break it. Adding separate boolean methods for "is empty" and "is a prefix" would also work, but each would have to repeat the lookup and the trim, and callers would have to ask them in the right order. One value that covers every case is simpler to use, for instance in a switch, and leaves the lookup where it already sits.

Take a stored "Apple" at position 0. Today " apple " gives true, because the spaces are trimmed and case is ignored; it will give MATCH, and checkWord still says true. Today " app " gives false, and so does "pear". With the new method " app " gives PARTIAL, since the trimmed "app" agrees with the first three letters of "Apple" ignoring case, while "pear" gives WRONG. checkWord still returns false for both, so only callers that ask the new question see any difference.

The order of the tests matters. Equality has to come first, partly because a complete word is also a prefix of itself and would otherwise be reported as PARTIAL. It also keeps the boolean identical in an odd corner: if a stored word were an empty string, blank input compares as equal today and yields true, and putting the EMPTY test first would turn that into false. The empty test then has to come before the prefix test, because a region of length zero matches any word and blank input would otherwise count as PARTIAL.

For the prefix I use String.regionMatches with its ignore-case flag, so "APP" is treated like "app", in line with the equality test. When the typed text is longer than the stored word, regionMatches returns false, so "apples" against "Apple" is WRONG rather than PARTIAL, which is what I want. The input is still trimmed only once a stored word has been found, as now, so a call made before the words load does not touch the text at all and simply gives UNKNOWN.

PARTIAL has a limit that belongs in the comment. Some words are themselves the beginning of longer ones, so "act" typed for a stored "action" is PARTIAL even if the person believes they have finished. The method cannot know whether typing is over; a caller handling a final confirmation should accept nothing but MATCH, which is exactly what checkWord does. For the same reason I leave it to the screen to decide whether to show a partial match at all, since confirming correct letters as they are typed makes the exercise a little easier.

A test can set mnemonicWords directly and pin down each outcome: UNKNOWN with a null list and with a position past the end, EMPTY for "" and for spaces only, PARTIAL for "app", MATCH for " apple ", and WRONG for both "pear" and "apples". Alongside each of these it should assert that checkWord is true only for MATCH, because that equivalence is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Checks whether the user can retype randomly chosen words of their mnemonic. d() loads the words
  * and reduces them with RandomWordSelector to four picks sorted by index. It then hands them on
  * the main thread to WordIndexesConsumer, which stores them in mnemonicWords and updates the view.
- * checkWord compares typed text against those stored picks.
+ * matchWord compares typed text against those stored picks and tells how the two relate, while
+ * checkWord only tells whether they match.
  */
 package app.mnemonic.check;
 
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public final class MnemonicCheckPresenter extends BasePresenter<MnemonicCheckView> {
+	/**
+	 * How the text typed for a pick relates to the stored word.
+	 */
+	public enum WordMatch {
+		/** There is no stored word to compare with, for example before the words load. */
+		UNKNOWN,
+		/** Nothing but whitespace has been typed. */
+		EMPTY,
+		/** The typed text is the beginning of the stored word, but not all of it. */
+		PARTIAL,
+		/** The typed text is the stored word. */
+		MATCH,
+		/** The typed text cannot become the stored word by typing on. */
+		WRONG
+	}
+
 	public List<MnemonicWord> mnemonicWords;
 	public MnemonicProvider getMnemonicUseCaseUseCase;
 
@@ -67,18 +84,38 @@
 	 * and compared ignoring case, so stored "Apple" and typed " apple " gives true.
 	 */
 	public final boolean checkWord(final int i, final String s) {
+		return matchWord(i, s) == WordMatch.MATCH;
+	}
+
+	/**
+	 * Takes the same arguments as checkWord and follows the same trimming and case rules, but
+	 * tells the reasons for a mismatch apart. With "Apple" stored, "app" gives PARTIAL, while
+	 * "pear" and "apples" give WRONG. PARTIAL does not mean that the user is still typing: "act"
+	 * for a stored "action" is PARTIAL too, so a final confirmation should accept only MATCH.
+	 */
+	public final WordMatch matchWord(final int i, final String s) {
 		final List<MnemonicWord> mnemonicWords = this.mnemonicWords;
-		boolean b2 = false;
+		WordMatch match = WordMatch.UNKNOWN;
 		if (mnemonicWords != null) {
 			final MnemonicWord mnemonicWord = CollectionsKt.getOrNull(mnemonicWords, i);
 			if (mnemonicWord != null) {
 				final String word = mnemonicWord.word;
-				if ((word != null) && StringsKt.compareTo(word, StringsKt.trim((CharSequence) s).toString(), true) == 0) {
-					b2 = true;
+				if (word != null) {
+					final String typed = StringsKt.trim((CharSequence) s).toString();
+					// Equality goes first: a complete word is also a prefix of itself.
+					if (StringsKt.compareTo(word, typed, true) == 0) {
+						match = WordMatch.MATCH;
+					} else if (typed.isEmpty()) {
+						match = WordMatch.EMPTY;
+					} else if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+						match = WordMatch.PARTIAL;
+					} else {
+						match = WordMatch.WRONG;
+					}
 				}
 			}
 		}
-		return b2;
+		return match;
 	}
 
 }
